The clear icon in ClearEditText does not behave like a button. Only the release position counts, so a finger that starts in the text, for example to move the cursor, and lifts over the icon wipes the whole entry. Nothing on screen shows that the icon is being pressed either. A clear should happen only when the touch both starts and ends on the icon. The icon should look dimmed while held, and sliding off it should call the clear off. Touches that start in the text should work as ordinary editing throughout. Clearing cannot be undone here, so accidental clears matter.

The clear decision in onTouchEvent rests on a single event. If the action is ACTION_UP, a right compound drawable is set, and the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the method calls setText("") and returns true. Everything else goes to super.onTouchEvent. Nothing remembers where the finger went down, so any gesture that happens to end in that column is taken for a tap on the icon.

Take a field 400 pixels wide and 60 high, with getPaddingRight() at 10 and getTotalPaddingRight() at 50, so that the icon column runs from x = 350 to x = 390. A drag that goes down at x = 100 and lifts at x = 370 satisfies the present condition, and the text is gone. With the new handling, the ACTION_DOWN at 100 is not on the icon, so trackingClear is false and the whole gesture, including the release at 370, goes to super.onTouchEvent. A plain tap at x = 370, y = 20 clears the text both before and after.

There is a second flaw in the same lines. A real tap on the icon sends its ACTION_DOWN to the superclass but keeps the matching ACTION_UP from it. The superclass therefore sees a touch that begins and never ends. Any state it sets up on the press, such as a pending long press, probably stays active longer than it should. Splitting one gesture between two owners is the underlying mistake, so I want each gesture to have exactly one owner, chosen at ACTION_DOWN.

That leads to a trackingClear field, which is set from the position of ACTION_DOWN. When it is false, every event goes to the superclass unchanged. When it is true, the icon consumes every event up to the release or cancel. The smaller fix would be to store the down position and add it to the existing ACTION_UP condition. That would stop the accidental clear, but it would keep the unfinished touch in the superclass and give no place to show a pressed state.

The hit test moves into isOnClearIcon, because the down, move and release events all need it. The horizontal comparisons stay strict, exactly as they are now. I add a vertical check from 0 up to, but not including, getHeight(). Today only x is examined, so a finger that presses the icon and slides straight up out of the field still clears it on release. In the example field, a release at x = 370, y = -30 clears now, whereas with the new check it does not. Without this check, sliding off would only work sideways.

For the feedback, setClearPressed changes the drawable's alpha between 255 and 128. Drawables loaded from one resource can share their constant state, so changing the alpha of this one could dim the same platform icon elsewhere, including in another ClearEditText. TakeOrderRuleActivity already calls setShowClearAlways(true) on two of these fields, so two icons in the same activity are a realistic case. Calling mutate() on the loaded drawable in the constructor gives each field its own state. The load result is already checked for null there, so the mutate() call has to respect that as well.

The icon can also disappear during a press, for instance if other code empties the field while the finger is down. updateClearIcon then computes show as false, and at that point it also has to drop the pressed look, or the icon would come back dimmed with the next text. The release is safe too, because isOnClearIcon requires a right compound drawable. When no drawable could be loaded, the right slot stays null, so clearPressed never becomes true and setClearPressed returns before it touches the drawable.

ACTION_CANCEL needs its own handling. A scrolling parent can take over the gesture after the press, and the field then gets a cancel instead of a release. That must end the tracking and restore the alpha without clearing. On a release I reset both flags before calling setText(""), so that any text watcher that puts text back during that call finds the icon in its normal state.

Some behaviour changes beyond the accidental clear. A gesture that starts on the icon no longer reaches the superclass at all, so holding the icon or dragging from it into the text does not start cursor movement or a long press. That is what I would expect of a button. onTouchEvent does not look at isEnabled() today, and I leave that alone, since whether a disabled field may be cleared is a separate question. The signatures of the constructors and setShowClearAlways stay as they are, so callers need no change.

Tests should send MotionEvent sequences to a laid-out field with text and setShowClearAlways(true). Down and up on the icon empties the field. Down in the text and up on the icon keeps the text, and so does down on the icon followed by a release beside or above it. Down and then cancel keeps the text and returns the alpha to 255. A press that slides off and comes back before the release should still clear, because only the start and the end decide. One more case should empty the field in code during a press, set new text, and check that the icon is not dimmed.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon on the right of an edit field. Text changes and focus changes both go
  * to updateClearIcon. It shows the icon only when there is text and the field has focus or
- * showClearAlways is set. onTouchEvent treats a release over that icon as a clear.
+ * showClearAlways is set. onTouchEvent treats the icon as a button: a touch that starts and ends
+ * on it clears the text, and the icon is dimmed while the finger is on it.
  */
 package com.renvelia.global.widget;
 
@@ -16,11 +17,19 @@
 
 /**
  * 带清除按钮的输入框：有内容且获得焦点时（或setShowClearAlways后有内容时）右侧显示清除按钮，点击清空
+ * 按下和抬起都在按钮上才清空；按住时按钮变暗，移出按钮后抬起则不清空
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private final Drawable clearDrawable;
     private boolean showClearAlways;
+    // The current gesture started on the icon, so all of its events belong to the icon.
+    private boolean trackingClear;
+    // The finger is on the icon right now, and the icon is drawn dimmed.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -32,7 +41,10 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // The alpha changes while the icon is pressed; mutate keeps that from reaching other users
+        // of the same resource.
+        clearDrawable = icon == null ? null : icon.mutate();
         if (clearDrawable != null) {
             // setCompoundDrawables uses the drawable's own bounds, so they are set here to a
             // square as wide as the text size in pixels.
@@ -54,6 +66,10 @@
 
     private void updateClearIcon() {
         boolean show = length() > 0 && (showClearAlways || hasFocus());
+        if (!show) {
+            // An icon hidden during a press must not come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Indexes 0, 1 and 3 are the left, top and bottom drawables and are kept as they are; only
         // the right slot changes.
@@ -62,15 +78,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingClear = isOnClearIcon(event);
+            setClearPressed(trackingClear);
+        }
+        if (!trackingClear) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setClearPressed(isOnClearIcon(event));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingClear = false;
+            setClearPressed(false);
+            // Clearing fires onTextChanged, which hides the icon again.
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                setText("");
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         // The hit zone runs from where the right compound padding begins to where the plain right
-        // padding begins, which is the icon's column. Clearing fires onTextChanged, which hides
-        // the icon again.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        // padding begins, which is the icon's column, over the full height of the field.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
         }
-        return super.onTouchEvent(event);
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
     }
 
     @Override
